The privacy care page is awkward with a screen reader. Its title is announced as ordinary text, so heading navigation skips it, and the page offers the privacy policy only as a tappable span inside the description. Screen reader users should be able to jump to the title as a heading and open the privacy policy from the description's actions, under the link's own label. Appearance and tapping should stay as they are.

The title is a plain Text whose modifier carries only a test tag. Its prominence comes entirely from LocalTypography.current.title, and a text style says nothing to accessibility services. The description has a similar gap: the modifier passed to HyperlinkText is again only a test tag, and the link is a substring mapped to "PRIVACY_POLICY_LINK". As the comment there says, a tap on a mapped span runs linkAction. That works for someone who can see the underlined words and touch them, but a screen reader normally focuses the whole paragraph, and activating a paragraph does not pick out a span. HyperlinkText may add some accessibility support of its own, which still has to be checked, but nothing at this call asks for it.

For the title I add heading() semantics next to the existing tag. For the description I attach a CustomAccessibilityAction that calls linkAction and returns true, so that the service knows the action was handled. I considered making the whole description clickable, but then a touch on any word would open the policy, which changes behaviour for everyone. A separate button would change the layout. Changing HyperlinkText itself would reach every screen that uses it, whereas this page already has the label and the callback at hand.

The action is labelled with privacyPolicyText, which is already both the format argument and the link map key. Suppose that string resolves to "Privacy policy". Today the description's modifier gives its semantics the test tag and no custom action. With the change it also carries one action labelled "Privacy policy", and invoking it runs linkAction once. For the title, the modifier today sets only "privacyCareTitleTestTag", while afterwards the same node also has the heading property. Because the label is the localized string, the action follows the language of the page without a new resource.

Both test tags keep their values, so lookups by tag still match. The signature of PrivacyCareSection does not need to change, because linkAction is already the callback I want to expose. If HyperlinkText does turn out to announce its own link, a user would have two routes to the same destination, which is redundant but harmless. The semantics modifiers draw nothing and take no space, so the page looks the same. The comment about one string serving two purposes has to mention the third.

A Compose test should find the title by its tag and assert that the heading property is set. It should then fetch the description node by its tag, read its custom actions, and check that there is one whose label equals the privacy policy string. Invoking that action should return true and call linkAction exactly once. Whether the node exposes the action also depends on HyperlinkText applying the modifier to its text, which it probably does, and this test would confirm it.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import app.commonui.elements.HyperlinkText
@@ -54,23 +58,38 @@
         // Tests can find the title by this tag string.
         Text(
             text = stringResource(R.string.period_tracker_privacy_care_title),
-            modifier = Modifier.testTag("privacyCareTitleTestTag"),
+            // Marked as a heading so that screen readers can jump to it.
+            modifier = Modifier
+                .testTag("privacyCareTitleTestTag")
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = LocalTypography.current.title,
         )
         // 12dp between the title and the description.
         Spacer(modifier = Modifier.size(12.dp))
-        // One string serves both as the format argument and as the link map key, so the key
-        // matches the inserted text exactly.
+        // One string serves as the format argument, as the link map key and as the label of the
+        // accessibility action, so the key and the label match the inserted text exactly.
         val privacyPolicyText = stringResource(R.string.period_tracker_consent_privacy_policy)
         // Centring goes into the style itself because the HyperlinkText call below takes no
         // separate alignment argument.
         val descriptionStyle = LocalTypography.current.h2.copy(color = LocalColors.current.lowerA10, textAlign = TextAlign.Center)
+        // The custom action lets screen reader users open the privacy policy without having to
+        // hit the link span inside the text.
+        val descriptionModifier = Modifier
+            .testTag("privacyCareDescriptionTestTag")
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(privacyPolicyText) {
+                        linkAction()
+                        true
+                    },
+                )
+            }
         // Whatever onLinkClick passes is ignored, so a tap on any mapped span runs linkAction.
         HyperlinkText(
             stringResource(R.string.period_tracker_privacy_care_description, privacyPolicyText),
             mapOf(privacyPolicyText to "PRIVACY_POLICY_LINK"),
-            Modifier.testTag("privacyCareDescriptionTestTag"),
+            descriptionModifier,
             descriptionStyle,
             descriptionStyle.copy(
                 color = LocalColors.current.link,
